Register reads and writes each decode the VIA register index separately, as a bare `& 0x0F` in two switch statements. The mirroring rule is explained only on the read path. The decoding should live in one documented place so reads and writes cannot drift apart.

`readU8` and `write8` each start their switch with `address & 0x0F`. The literal carries the whole rule: the VIA has 16 registers, only the 4 lowest address bits select one, and the registers repeat over the mapped range. That rule is written twice. The comment explaining it, with the 0x25B to ACR example, sits only above the read switch, so someone reading `write8` sees a magic mask with no explanation. If the decoding ever had to change, for example to ignore other address bits or to reject an index, both switches would need the same change, and missing one would make a register readable at one address but written at another.

I want a private static helper that takes an address and returns the register index, backed by a named mask constant. The existing comment moves onto it as documentation. Both switches then call it. I prefer this to folding the two switches into a shared table of getters and setters. The thirty-two VIA accessors are distinct methods, so a table would need function objects for every register. That is more machinery than the duplication justifies, and it would change how the file reads. The helper is small and static because it does not touch `via`, so it adds no state and changes nothing about the `setVIA6522` requirement.

Behaviour must stay the same for every address. 0xD7F2 still decodes to 0x2 and reaches DDRB, on reads and writes. 0x25B still gives 0xB, the ACR. Index 0xF still falls to the `default` branch, so the comment about it stays true. The comment in `readU16` about `address+1` leaving the block also stays accurate: the helper only masks and does not wrap or clamp anything. The value masking in `write8` and the `& 0xFF` on the read result are separate concerns and stay where they are.

The existing tests already pin this down. Writing DDRB through 0xD7F2 and reading it back at 0xD002, and reading DDRA through 0xD413, both go through the shared decoding and should pass unchanged.

@@ -47,12 +47,22 @@
   //
   //
 
+  /** Mask keeping the register index, the 4 lowest address bits. */
+  private static final int REGISTER_MASK = 0x0F;
+
+  /**
+   * Decodes the register index from an address. Only the index counts, so the registers repeat
+   * over the whole range: for example, address 0x25B gives 0xB, the ACR.
+   */
+  private static int registerIndex(final int address)
+  {
+    return address & REGISTER_MASK;
+  }
+
   public int readU8(final int address)
   {
     final int value;
-    // Only the register index counts: for example, address 0x25B masks to 0xB, so it reads the
-    // ACR.
-    switch (address & 0x0F)
+    switch (registerIndex(address))
     {
       case 0x0: value = via.getViaPortB(); break;
       case 0x1: value = via.getViaPortA(); break;
@@ -81,7 +91,7 @@
     // write16 passes value>>8 here, which can carry bits above bit 7; for 0x1234 the mask leaves
     // 0x12 for the first byte and 0x34 for the second.
     final int val = value & 0xFF;
-    switch (address & 0x0F)
+    switch (registerIndex(address))
     {
       case 0x0: via.setViaPortB(val); break;
       case 0x1: via.setViaPortA(val); break;
